The file picker's data source always hands back every wanted file type together: documents, music and videos end up in one list, both for the whole-storage listing and when browsing a folder. Someone looking for a PDF has to pick it out from among songs and clips. Let a caller ask either listing for just one kind: Word, PowerPoint, Excel, text, PDF, music or video. Folders must stay visible while browsing, whatever the kind, so that people can still move around. The saved scan list must keep covering every kind, and existing calls must return what they return today.

The class already knows what kind each file is, but only as a number it stores and never acts on. toFileItem walks fileterFile, takes the index of the first extension the name ends in and passes it to the FileItem constructor. Word, PowerPoint, Excel, text, PDF, music and video are therefore all distinguishable when an item is built, yet neither listing accepts a kind. getFolder takes a path and the chosen items, and the only reason it skips a non-folder entry at that point is that toFileItem returned null.

The need follows from that. The extension table mixes office formats with .mp3 and .mp4, so a folder with a few documents and a lot of music gives one long mixed list. A screen could filter the result itself, but it would then have to repeat the meaning of the index ranges. HolderUtils already runs its own endsWith loop over fileterFile, and I don't want another copy of that knowledge elsewhere. The ranges belong beside the table that defines them.

I express the choice as int constants, one per kind plus KIND_ALL for no limit. An enum would work as well, but this class already marks its categories with plain ints, and a caller that keeps the current tab or menu position can hold an int easily. Raw extension indexes would be a poor public argument, because a caller would have to know that both 0 and 1 mean Word and that music runs from 8 to 10.

To test an item against a kind I need its index again after it is built. A getter on FileItem for that number probably exists, but this code doesn't call one, whereas getName is already in use here. So I move the extension loop out of toFileItem into a small helper, extensionIndex, which returns -1 for an unwanted name. toFileItem uses it and returns null on a negative result, and the kind check uses the same helper. There is still a single matching rule, including the lower-casing.

The kind check, isOfKind, is a switch whose cases spell out the index ranges. I prefer it to a chain of upper bounds, because with a chain an index of -1 would slip into the first group and count as Word. Here every case names its own indexes or a lower bound, so -1 matches no single kind. A number that is not one of the constants falls to the default and matches no file, which is easier to notice than silently showing everything.

The whole-storage listing needs the most care. getAllOfficeFile writes the path of every item in its list to the saved file. If I filtered before that write, a scan for PDFs would leave a saved list holding only PDFs, and a later read of the saved list for all kinds would silently lose the rest. So the new variant calls the existing method first, lets it finish with the full list, and only then copies the matching items into a new list. The limit never reaches the disk.

The cost is that asking for one kind with fromSaved false still does the full work of a scan. I accept that, since the alternative is either an incomplete saved list or a second saved file per kind, and both are worse than a cheap pass over names in memory. A caller switching between kinds can pass true and work from the saved list.

For folder browsing the limit goes right where unwanted files are already skipped. The condition becomes: skip when toFileItem gives null or when the item is not of the wanted kind. Subfolders are added in the other branch of that if, so they never meet the check, and that is what I want: a folder holding no PDF directly may have one two levels down, and hiding it would leave the user stuck. I don't try to hide folders with no match anywhere below, because that would mean walking the tree on every tap.

Take a folder with a subfolder old and the files Notes.PDF, a.docx and song.mp3. The present lines give the files indexes 7, 1 and 8, and all three are returned along with old. Under the new lines the two-argument call still gives that, since it passes KIND_ALL. With KIND_PDF the result has old and Notes.PDF only; with KIND_WORD it has old and a.docx. The upper-case extension still matches, because the helper lower-cases the name before comparing.

The edges of the ranges are where a slip would hide. voice.amr has index 10 and clip.mp4 has index 11, so the first must come back for music and not for video, and the second the other way round. Likewise b.xlsx is index 5 and belongs to Excel, while list.txt at 6 is text.

Files already chosen deserve a thought. With a kind set, a chosen file of another kind is simply absent from the listing, but the loop only reads the selected list and marks matching items, so the choice itself survives. When the user goes back to all kinds, the file is listed and marked again. The file select presenter calls getFolder with two arguments and getAllOfficeFile with none or one, and a service calls the one-argument form; those signatures stay, and so does the order of fileterFile.

A test should pin down three things. First, each kind returns exactly its own extensions, with .amr and .mp4 as the boundary pair. Second, after a scan limited to one kind, reading the saved list without a limit still finds files of the other kinds. Third, a limited folder listing keeps its subfolders and still marks a chosen file that matches, while the two-argument call goes on returning every wanted file.

@@ -3,7 +3,8 @@
  * paths are kept in a text file under the storage root, and a listing of one folder for browsing.
  * Both skip names that start with a dot and turn files into FileItems through toFileItem, which
  * sets the kind from the index of the extension. Reading the saved list checks every path again,
- * so files deleted since the scan drop out and their sizes and dates are current.
+ * so files deleted since the scan drop out and their sizes and dates are current. Both ways can be
+ * limited to one kind of file; the saved list holds every kind all the same.
  */
 package com.jj.reviewnote.app.futils.selectfiles;
 
@@ -34,6 +35,19 @@
      */
     public static String[] fileterFile = {".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".txt", ".pdf",
             ".mp3", ".wav", ".amr", ".mp4", ".3gp", ".avi", ".mkv", ".rmvb", ".flv"};
+
+    /**
+     * The kinds a listing can be limited to. Each stands for a range of indexes in fileterFile,
+     * and KIND_ALL sets no limit.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_WORD = 1;
+    public static final int KIND_PPT = 2;
+    public static final int KIND_EXCEL = 3;
+    public static final int KIND_TXT = 4;
+    public static final int KIND_PDF = 5;
+    public static final int KIND_MUSIC = 6;
+    public static final int KIND_VIDEO = 7;
 
     /**
      * Folder codes stored in FileItem.image; they are negative, so they never clash with an
@@ -97,6 +111,18 @@
         return items;
     }
 
+    /**
+     * The same list limited to one of the KIND_ constants. The limit is applied to the finished
+     * list, so a scan started from here still saves the files of every kind.
+     */
+    public List<FileItem> getAllOfficeFile(boolean fromSaved, int kind) {
+        List<FileItem> items = new ArrayList<>();
+        for (FileItem item : getAllOfficeFile(fromSaved)) {
+            if (isOfKind(item.getName(), kind)) items.add(item);
+        }
+        return items;
+    }
+
     private void scan(File folder, List<FileItem> items) {
         File[] files = folder.listFiles();
         // listFiles gives null for a folder that can't be read, and that folder is skipped.
@@ -117,16 +143,41 @@
      */
     private FileItem toFileItem(File file) {
         if (!file.isFile()) return null;
+        int index = extensionIndex(file.getName());
+        if (index < 0) return null;
+        return new FileItem(file.getName(), file.getAbsolutePath(), index, file.length(), file.lastModified());
+    }
+
+    /**
+     * @return the index in fileterFile of the extension a name ends in, or -1 when it has none of them
+     */
+    private static int extensionIndex(String name) {
         // Matching uses the lower-cased name while the item keeps the real one: "Notes.PDF"
         // matches ".pdf" at index 7. ".doc" is tested before ".docx", but "a.docx" doesn't end in
         // ".doc", so it gets index 1.
-        String name = file.getName().toLowerCase();
+        String lowerName = name.toLowerCase();
         for (int i = 0; i < fileterFile.length; i++) {
-            if (name.endsWith(fileterFile[i])) {
-                return new FileItem(file.getName(), file.getAbsolutePath(), i, file.length(), file.lastModified());
-            }
-        }
-        return null;
+            if (lowerName.endsWith(fileterFile[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The ranges here follow the order of fileterFile. An unknown kind matches no file.
+     */
+    private static boolean isOfKind(String name, int kind) {
+        int index = extensionIndex(name);
+        switch (kind) {
+            case KIND_ALL: return true;
+            case KIND_WORD: return index == 0 || index == 1;
+            case KIND_PPT: return index == 2 || index == 3;
+            case KIND_EXCEL: return index == 4 || index == 5;
+            case KIND_TXT: return index == 6;
+            case KIND_PDF: return index == 7;
+            case KIND_MUSIC: return index >= 8 && index <= 10;
+            case KIND_VIDEO: return index > 10;
+            default: return false;
+        }
     }
 
     /**
@@ -134,6 +185,14 @@
      * quick folders. Files already chosen come marked as selected.
      */
     public List<FileItem> getFolder(String path, List<FileItem> selected) {
+        return getFolder(path, selected, KIND_ALL);
+    }
+
+    /**
+     * The same listing with its files limited to one of the KIND_ constants. Folders are listed
+     * whatever the kind, since the wanted files may lie deeper.
+     */
+    public List<FileItem> getFolder(String path, List<FileItem> selected, int kind) {
         File folder = path == null ? root : new File(path);
         List<FileItem> folders = new ArrayList<>();
         List<FileItem> files = new ArrayList<>();
@@ -157,7 +216,7 @@
                     subFolders.add(new FileItem(file.getName(), file.getAbsolutePath(), FOLDER, 0, file.lastModified()));
                 } else {
                     FileItem item = toFileItem(file);
-                    if (item == null) continue;
+                    if (item == null || !isOfKind(item.getName(), kind)) continue;
                     // Matches on the full path, and every chosen item is compared with every file.
                     for (FileItem s : selected) {
                         if (s.getPath().equals(item.getPath())) item.setSelected(true);
